Filtering the dictionary list does too much work on the main thread. Every state emission rebuilds all rows from the dictionaries and submits them to the adapter, even when the entries to show are the same as before, as often happens between two keystrokes. With a long dictionary this can make typing stutter.

Emissions that leave the entries unchanged should cost almost nothing, and preparing a changed list should not block the main thread. The loading indicator, list and no-result view must still switch together with the matching content, and the no-result message must still be announced.

The collector's emit is the hot path of this screen, because it runs for every state the view model publishes. It first sets three visibilities and then branches on state.displayState. All three branches end up in adapter.replaceWith, which calls toOakListItems on the whole list and passes the result to updateAsync. Only the diff inside updateAsync has a chance to run elsewhere. The conversion itself runs in the collecting coroutine, which works with views and is therefore on the main thread.

There are two separate costs here. The first is that replaceWith never asks whether the entries differ from what the adapter was last given. The second is that toOakListItems, which probably sorts and groups the entries as well as creating a row for each, blocks the main thread for its full duration. Fresh row objects probably also make the diff harder, since Groupie by default identifies an item by its own id, but whether the Oak items override that still has to be checked.

Take a FILTERED state with query "aba" whose filteredDictionaries holds one entry titled Abacus, followed by a state with query "abac" and the same single entry. Today the second emission converts the list again and calls updateAsync again, although nothing on screen should change. With the new check, the second list equals shownDictionaries, so replaceWith returns before any conversion or diff. If the next state instead holds a different entry, the lists are unequal, the rows are built on Dispatchers.Default, and updateAsync receives them as before.

I compare with == and not by identity, because a filter most likely produces a new list object for each query even when the matches are the same. The comparison stops at the first differing element, and it is cheap next to building rows. It relies on the lists in State not being mutated after they are published, which is probably so for a state flow but worth confirming. Reusing row objects per entry would be an alternative, but it needs a map with its own lifetime rules and still leaves the conversion on the main thread.

The remembered list has to live next to adapter in the fragment and not in the collector object. The adapter outlives the view, so a new collector meets an adapter that is already filled, and the remembered list must describe that same adapter. It starts as emptyList() because a new GroupAdapter is empty. It is assigned after withContext returns and directly before updateAsync. If the view is destroyed during the conversion, cancellation leaves both the adapter and the remembered list untouched, and the next collector tries again.

Making replaceWith suspend raises an ordering question. If the visibilities were still set first, the loading indicator would disappear and an empty list would show while the rows are being built. In the NO_HITS case the no-result view could briefly appear with an old heading. I therefore choose the list and call replaceWith at the top of emit, and only then touch the views. From there to the end of emit nothing suspends, so visibility, heading and announcement still change in one step. The visible difference is that the loading indicator stays until the rows are ready.

Once the list is chosen up front, the old when only has work left for NO_HITS, so it becomes a plain if around the heading and announcement. The selection keeps the present mapping: ALL uses state.dictionaries, while FILTERED and NO_HITS use state.filteredDictionaries. The message must stay outside the equality check. When "xq" and then "xqz" both give an empty list, the second emission skips the adapter but still sets the heading with "xqz" and announces it. A slow conversion also means that a conflating flow may drop intermediate states, which is welcome during fast typing.

A test should pin down that two emissions with equal entries lead to one adapter update, and that a changed list leads to another. It should also check that going from list A to B and back to A ends with A, since the remembered list follows the latest submission. A further case should emit two NO_HITS states with different queries and expect the heading to follow the second one. Finally, destroying and recreating the view with an unchanged state should leave the adapter's rows in place.

@@ -2,7 +2,8 @@
  * Shows a searchable list of dictionary entries grouped under section headers, driven by
  * DictionaryViewModel through dispatched actions, a state flow and an effect flow. Typing
  * dispatches a filter action. Each state emission toggles the loading, list and no-result views
- * and replaces the adapter contents. Tapping a row dispatches a select action, and the view model
+ * and, when the entries to show have changed, replaces the adapter contents. The rows are built off
+ * the main thread. Tapping a row dispatches a select action, and the view model
  * answers with an effect that navigates to the item screen. The initial load is dispatched only on
  * first creation, because the view model keeps its state across recreation.
  */
@@ -21,8 +22,10 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.extensions.setupToolbar
 import se.belleto.calritix.feature.dictionary.databinding.FragmentDictionaryBinding
@@ -48,6 +51,11 @@
      * RecyclerView in each onViewCreated.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The entries last handed to the adapter. It is kept next to the adapter because both outlive
+     * the view, and it starts empty just like the adapter.
+     */
+    private var shownDictionaries: List<Dictionary> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +140,14 @@
         viewModel.state.collect(object : FlowCollector<State> {
 
             override suspend fun emit(state: State) {
+                // The list is prepared before any view is touched, because this may suspend. The
+                // views below then change in one step, together with the matching content.
+                val dictionaries = when (state.displayState) {
+                    DisplayState.ALL -> state.dictionaries
+                    DisplayState.FILTERED, DisplayState.NO_HITS -> state.filteredDictionaries
+                }
+                adapter.replaceWith(dictionaries)
+
                 binding.loadingIndicator.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 binding.recyclerView.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
                 // The no-result view is shown only when loading has finished and the display state
@@ -139,27 +155,27 @@
                 binding.noResultView.visibility =
                     if (state.isLoading.not() && state.displayState == DisplayState.NO_HITS) View.VISIBLE else View.GONE
 
-                when (state.displayState) {
-                    DisplayState.ALL -> adapter.replaceWith(state.dictionaries)
-                    DisplayState.FILTERED -> adapter.replaceWith(state.filteredDictionaries)
-                    // On no hits the adapter is emptied and the message is updated and announced.
-                    DisplayState.NO_HITS -> {
-                        adapter.replaceWith(state.filteredDictionaries)
-                        // A null query is shown as an empty string in the heading.
-                        binding.noResultView.setFirstLineText(binding.noResultView.context?.run {
-                            getString(R.string.dictionary_search_no_results_heading, state.query ?: "")
-                        })
-                        // The message is announced so that screen reader users learn the search
-                        // found nothing.
-                        binding.noResultView.announceText(
-                            binding.noResultView.getContentDescriptionOrText().toString()
-                        )
-                    }
+                // On no hits the message is updated and announced, even if the list was unchanged.
+                if (state.displayState == DisplayState.NO_HITS) {
+                    // A null query is shown as an empty string in the heading.
+                    binding.noResultView.setFirstLineText(binding.noResultView.context?.run {
+                        getString(R.string.dictionary_search_no_results_heading, state.query ?: "")
+                    })
+                    // The message is announced so that screen reader users learn the search
+                    // found nothing.
+                    binding.noResultView.announceText(
+                        binding.noResultView.getContentDescriptionOrText().toString()
+                    )
                 }
             }
 
-            private fun GroupAdapter<*>.replaceWith(dictionaries: List<Dictionary>) {
-                val newItems = dictionaries.toOakListItems()
+            private suspend fun GroupAdapter<*>.replaceWith(dictionaries: List<Dictionary>) {
+                // Consecutive queries often match the same entries, and the rows are then kept.
+                if (dictionaries == shownDictionaries) return
+
+                // Building the rows takes time for a long list, so it is kept off the main thread.
+                val newItems = withContext(Dispatchers.Default) { dictionaries.toOakListItems() }
+                shownDictionaries = dictionaries
 
                 // updateAsync computes the diff against the current items, and no completion
                 // callback is given.
